The column additions in the database upgrade are an if/else chain keyed on versions 14 and 15. The two VisitWorks columns are written out twice, once in each branch. Each future schema version would need a new branch, and every column added later would have to be copied into every earlier branch. That is easy to get wrong.

The goal is to declare each added column once, together with the version that introduced it. An upgrade from any older version should then receive exactly the columns that arrived after it. Upgrades from 13, 14 and 15 must behave as they do today.

Today `onUpgrade` runs `upgradeSql`, `createSqlExtra` and `clearTables`, then marks the transaction successful. After that it picks ALTER statements by the old version. If `oldVersion < 14`, it adds Atts to Doctor, three varchar(8) columns to Hospital, and LinkMan and LinkManName to VisitWorks. Otherwise, if `oldVersion < 15`, it adds only the two VisitWorks columns. Each statement goes through `addColumn`, which catches the `SQLException` of a duplicate column and logs it. The comment above `VERSION` says that the branches key on 14 and 15.

The chain is shaped by which version each column arrived in, but that fact never appears in the code. It has to be read back from the branch structure. The VisitWorks pair belongs to version 15, so it sits in the 15 branch and is copied into the 14 branch, because a file from 13 or below also lacks it. Suppose version 17 adds one column. A maintainer would need to add it to three places: a new `oldVersion < 17` branch, plus both existing branches. Forgetting one means users who skip versions never get the column. Nothing in the code would show the mistake until a query on that column fails on such a device.

I want a single ordered table of added columns. Each entry carries the version that introduced it, the table name, and the column definition as written after "add column". `onUpgrade` then walks this table and runs the ALTER of every entry whose version is above `oldVersion` and no higher than `newVersion`. A later column becomes one new row plus a raised `VERSION`.

The code also suggests a lighter fix: flip the chain into cascading `if` statements without `else`, one per version, so each column is written once. That removes the duplication, but it still leaves a new block per version. It also keeps the version numbers apart from the columns they belong to. A small private nested class with `sinceVersion`, `table` and `definition` fields, plus a `toSql` method, is only a few lines more. It makes the list read like a schema history. I keep `addColumn(db, sql)` as it is and feed it `toSql()`, so the per-statement error handling does not change.

The generated SQL must stay character for character what runs today. `toSql` builds "Alter table " + table + " add column " + definition + " ". For Doctor with "Atts text" that gives "Alter table Doctor add column Atts text ", including the trailing space, which matches the current literal. The same holds for the three Hospital entries and the two VisitWorks entries. Their definitions are copied from the literals without the prefix and the trailing space.

Here are the current versions worked through. With `oldVersion` 13 and `newVersion` 16, the chain takes the first branch and runs six ALTERs in the order Doctor, Hospital ×3, VisitWorks ×2. In the new loop, the entries with versions 14 and 15 are all greater than 13 and at most 16, so the same six run in the same list order. With `oldVersion` 14, the chain takes the `else if` and runs the two VisitWorks statements. In the loop, the version-14 entries fail `sinceVersion > oldVersion` and the version-15 pair passes, so again only those two run. With `oldVersion` 15, the chain runs nothing, and in the loop no entry is above 15, so nothing runs.

Edge cases: the `newVersion` bound matters only if someone adds an entry before raising `VERSION`. In that case the column waits until the bump instead of being applied by an upgrade that claims to land on the old version. `SQLiteOpenHelper` passes the current `VERSION` as `newVersion`, so for every entry that exists now the bound is always met. `onCreate` does not read the list. A fresh file still gets its columns only from `createSql` and `createSqlExtra`, and the list comment says that a new column must also go into the create SQL. The duplicate-column situation described in the `onUpgrade` comment stays as it is. When `createSqlExtra` or `upgradeSql` has just built a table with the column, `addColumn` swallows the error for that one statement and the loop continues. The ALTERs still run after `setTransactionSuccessful`, in the same position as the chain they replace, so the transaction and commit behaviour does not change.

Several comments have to follow. The class header should say that the ALTERs come from the entries newer than the old version. The `VERSION` comment no longer refers to branches on 14 and 15. The `onUpgrade` comment should describe the loop while keeping the 13/14/15 outcomes. The `addColumn` doc should say that it runs one entry's ALTER. `ADDED_COLUMNS` is declared after `VERSION` and `DATABASE` and refers to the nested class. The nested class goes at the end of the class body, after `release`. Static initialisation order is not a problem, because the array depends only on constructor calls.

Nothing public moves. `DatabaseProvider` holds a static `DatabaseHelper`, obtains it through `getInstance` with the application, and later calls `release`. Neither method changes, and the constructor, database name and `VERSION` value stay the same. The new field and class are private, so no other file can come to depend on them.

A test should pin down the SQL text and the selection. For each entry, `toSql()` should equal the literal used today. Opening a version-13, a version-14 and a version-15 file through the helper should leave Doctor, Hospital and VisitWorks with the expected columns. Checking the table info afterwards would show that the version-14 file gains only LinkMan and LinkManName, and that the version-15 file gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file and builds or upgrades its tables from the SQL arrays of
  * DatabaseSchema. A fresh file runs createSql and then createSqlExtra. An older version runs
- * upgradeSql, createSqlExtra and clearTables, then version-gated ALTERs through addColumn. Both
+ * upgradeSql, createSqlExtra and clearTables, then the ALTER of each ADDED_COLUMNS entry newer than
+ * the old version, through addColumn. Both
  * paths run inside one transaction and send any failure to Bugly's CrashReport instead of
  * throwing. One helper is shared through getInstance until release clears it.
  */
@@ -24,10 +25,25 @@
     private static DatabaseHelper instance;
     /**
      * Raising this above an installed file's version makes SQLiteOpenHelper call onUpgrade with
-     * the old value; the branches there key on 14 and 15.
+     * the old value; onUpgrade then adds every column of ADDED_COLUMNS whose version lies above
+     * that old value.
      */
     private static final int VERSION = 16;
     private static final String DATABASE = "mcspbms.db";
+
+    /**
+     * Columns added to shipped tables, each with the VERSION that introduced it, in the order
+     * onUpgrade adds them. A new column needs one entry here and a raised VERSION. onCreate does
+     * not read this list, so the column must also be part of the create SQL.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(14, "Doctor", "Atts text"),
+            new AddedColumn(14, "Hospital", "ObstetricsMonthBirthNumbers2 varchar(8)"),
+            new AddedColumn(14, "Hospital", "GynecologyMonthPregnantHpCardsNumbers varchar(8)"),
+            new AddedColumn(14, "Hospital", "NewbornPediatricsMonthNewBorthLeaveHPNumbers varchar(8)"),
+            new AddedColumn(15, "VisitWorks", "LinkMan integer"),
+            new AddedColumn(15, "VisitWorks", "LinkManName varchar(10)"),
+    };
 
     public DatabaseHelper(Context ctx) {
         super(ctx, DATABASE, null, VERSION);
@@ -76,23 +92,16 @@
                 db.delete(table, null, null);
             }
             db.setTransactionSuccessful();
-            // Column adds keyed on the old version: from 13 or below all six columns are added,
-            // from 14 only the two VisitWorks columns, and from 15 none. When createSqlExtra has
-            // just made VisitWorks, or upgradeSql has just made Hospital or Doctor, those tables
-            // already carry these columns, and addColumn swallows the duplicate-column error.
-            if (oldVersion < 14) {
-                addColumn(db, "Alter table Doctor add column Atts text ");
-                addColumn(db, "Alter table Hospital add column ObstetricsMonthBirthNumbers2 varchar(8) ");
-                addColumn(db, "Alter table Hospital add column GynecologyMonthPregnantHpCardsNumbers varchar(8) ");
-                addColumn(db, "Alter table Hospital add column NewbornPediatricsMonthNewBorthLeaveHPNumbers varchar(8) ");
-
-                addColumn(db, "Alter table VisitWorks add column LinkMan integer ");
-                addColumn(db, "Alter table VisitWorks add column LinkManName varchar(10) ");
-
-            }else if(oldVersion < 15){
-                addColumn(db, "Alter table VisitWorks add column LinkMan integer ");
-                addColumn(db, "Alter table VisitWorks add column LinkManName varchar(10) ");
-
+            // Column adds keyed on the old version: every ADDED_COLUMNS entry newer than oldVersion
+            // and not newer than newVersion is added, in list order. From 13 or below that is all
+            // six columns, from 14 only the two VisitWorks columns, and from 15 none. When
+            // createSqlExtra has just made VisitWorks, or upgradeSql has just made Hospital or
+            // Doctor, those tables already carry these columns, and addColumn swallows the
+            // duplicate-column error.
+            for (AddedColumn column : ADDED_COLUMNS) {
+                if (column.sinceVersion > oldVersion && column.sinceVersion <= newVersion) {
+                    addColumn(db, column.toSql());
+                }
             }
 
         } catch (Exception e) {
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Runs one ALTER of onUpgrade. A column that is already there fails only its own statement,
+     * Runs the ALTER of one ADDED_COLUMNS entry for onUpgrade. A column that is already there
+     * fails only its own statement,
      * so the columns after it are still added.
      */
     private void addColumn(SQLiteDatabase db, String sql) {
@@ -126,4 +136,24 @@
         }
         SQLiteDatabase.releaseMemory();
     }
+
+    /**
+     * One entry of ADDED_COLUMNS: the version that introduced the column, its table, and its
+     * definition as written after "add column".
+     */
+    private static final class AddedColumn {
+        final int sinceVersion;
+        final String table;
+        final String definition;
+
+        AddedColumn(int sinceVersion, String table, String definition) {
+            this.sinceVersion = sinceVersion;
+            this.table = table;
+            this.definition = definition;
+        }
+
+        String toSql() {
+            return "Alter table " + table + " add column " + definition + " ";
+        }
+    }
 }
